The camera-callback block in the map route copies the latitude and longitude holders into two extra locals on both branches, only for the auto-centre dialog to read them back later. It should read like the other remember blocks, with no change in behaviour.

Right now the block that remembers the `ActivityCameraCallback` declares `latitudeState` and `longitudeState` and assigns them in both arms of an if/else. The reuse arm does nothing else. The build arm assigns the same two values after constructing the callback. A comment has to explain that both branches copy the same holders. The only later reader is the `GpsPoint` built for `locationDialog`, and it calls `getValue` on those copies. So the aliases carry no information: they always hold exactly the `latitude` and `longitude` locals taken from the fields at the top of `h`. The if/else also uses the inverted condition `!cameraChanged && rememberedCamera != empty`, while every other remember block in the method except the StateAction mode 5 one tests `changed || remembered == empty` and has no else.

I plan to drop the two aliases, turn the condition into the same positive form the neighbouring blocks use, and keep only the build arm. The dialog then reads `latitude` and `longitude` directly. I considered keeping the aliases and merely hoisting the assignments out of the if/else, but that still leaves two names for one holder, and the reader has to check they never diverge. The aliases are declared `pe6` while the holders are `zn4`. The existing assignment compiles, so `zn4` is probably a subtype of `pe6`. Reading through the `zn4` locals uses the same `getValue` call already made on them earlier in `h`.

Behaviour stays identical. The order of `composer.i(activity)`, `composer.N()` and `composer.g0` is unchanged, so the slot the callback occupies in the composition is the same. The negated condition is the exact De Morgan dual, so the callback is built in the same cases as before. The existing comment that only the activity guards reuse still holds and stays with the constructor call. The comment about both branches copying the holders becomes false and goes.

Take an example with autoCenter holding true, latitude holding 21.03 and longitude holding 105.85. The dialog gets a `GpsPoint` whose first two arguments are 21.03 and 105.85 today, and still does afterwards. Now take a second pass with the same activity and a stored callback: `cameraChanged` is false and `rememberedCamera` is not `nf1.a`, so no new `ActivityCameraCallback` is built under either version. A test should pin down both outcomes.

@@ -285,20 +285,11 @@
       Object rememberedCamera = composer.N();
       // nf1.a is compared by reference against each object from composer.N() in this method.
       cz empty = nf1.a;
-      pe6 latitudeState;
-      pe6 longitudeState;
-      // Both branches copy the latitude and longitude holders into latitudeState and
-      // longitudeState, so the dialog code later reads the same holders whichever branch ran.
-      if (!cameraChanged && rememberedCamera != empty) {
-         latitudeState = latitude;
-         longitudeState = longitude;
-      } else {
+      if (cameraChanged || rememberedCamera == empty) {
          // Captures latitude, longitude and zoomLevel along with the activity, but only
          // composer.i(activity) guards reuse. A new ComposeRoute with different holders and the
          // same activity can therefore keep a callback bound to the old holders.
          rememberedCamera = new ActivityCameraCallback(activity, latitude, longitude, zoomLevel, 3);
-         latitudeState = latitude;
-         longitudeState = longitude;
          composer.g0(rememberedCamera);
       }
       // The only callback here typed qx2; it becomes mapScreen's camera-change argument right
@@ -549,8 +540,8 @@
          GpsPoint lastPointForDialog = (GpsPoint) lastGpsPoint.getValue();
          // Only latitude and longitude vary in this GpsPoint; every other constructor argument is
          // fixed, so the dialog's second point is the current camera centre.
-         GpsPoint point = new GpsPoint(((Number) latitudeState.getValue()).doubleValue(),
-               ((Number) longitudeState.getValue()).doubleValue(), 0.0, 0.0F, 0.0F, 0, 0L, 124, null);
+         GpsPoint point = new GpsPoint(((Number) latitude.getValue()).doubleValue(),
+               ((Number) longitude.getValue()).doubleValue(), 0.0, 0.0F, 0.0F, 0, 0L, 124, null);
          // Converted exactly as for mapScreen: scale to double and rotation to int.
          double dialogScale = ((Number) scale.getValue()).doubleValue();
          int dialogRotation = ((Number) rotation.getValue()).intValue();
